The serial receipt does not hold to its 40-column paper. Store names or addresses of 40 characters or more overflow the line. Centred texts of odd length come out 41 columns wide. Product names are cut at 18 characters, and a customer address loses everything after 30, so the house number can vanish. Quantities, prices and totals are cut to their column width, so a total such as 1.234,56 prints as 1.234,. Long texts should wrap onto further lines. Every line should fit the width. Figures should be right-aligned and never truncated.

Today the layout rests on `center` and on ad-hoc padding loops inside `run`. `center` computes `19 - texto.length()/2` and puts one more space than that on each side. With integer division, an even-length text fills 40 columns and an odd-length one fills 41. The method's own comment admits this. It also admits that from 40 characters on no padding is added and nothing is cut, so a long store name or address simply runs past the paper edge. On a serial printer that usually wraps at an arbitrary character and breaks the alignment of everything after it.

Take two concrete cases. "DECLARO ESTAR CIENTE." has 21 characters. `qtdeEspaco` is 19 - 10 = 9, the loop runs 0..9 and gives 10 spaces per side, so the line is 41 wide. A name like "MERCADINHO E PADARIA SAO JOSE DO BAIRRO NOVO" has 44 characters. `qtdeEspaco` is negative, no spaces are added, and 44 characters go straight out.

The item loop has the opposite problem: it cuts. The name is truncated to 18 characters. Quantity, unit price and total are each `substring`-ed to 5 or 6 characters, and quantity and price are padded on the right. Cutting a number is worse than cutting a name, because the result is still a plausible-looking number. A total that renders as 1.234,56 becomes "1.234,", and an averaged unit price with long decimals is silently shortened. Left alignment also means the decimal separators of different rows do not line up. The customer name and address are cut to 30 characters after their 10-character labels, which drops the end of longer addresses.

What I want is one layout policy applied consistently: every line at most 40 columns, text wraps, numbers never lose characters. The core of that is a word-wrapping helper, `quebrar(texto, largura)`. It splits on whitespace and packs words into lines no wider than `largura`. A single word longer than the width is broken hard into width-sized pieces. An empty text yields one empty line, so callers always get at least one part and `nomes.get(0)` is safe. Leading and trailing blanks are trimmed, which also helps if a column comes back padded, as fixed-width character columns probably do.

`center` becomes strictly a one-line operation. The spare columns, 40 minus the length, are split with the odd one on the right, so the result is exactly 40 wide. A text of 40 or more characters is cut to 40 as a last safeguard. Callers with free text go through `escreverCentralizado`, which wraps first and centres each part, so nothing real is lost. With the new lines, "DECLARO ESTAR CIENTE." gets 9 spaces left and 10 right, 40 in all. The 44-character store name wraps into "MERCADINHO E PADARIA SAO JOSE DO BAIRRO" (39 characters, 0 left and 1 right) and "NOVO" (18 left, 18 right). The footer lines "ASSINATURA" and the dashed signature line also go through `center`, so they too now end at exactly 40. "ASSINATURA" was already 40 before, because it has even length.

I considered fixing `center` alone and leaving the rest. But the header, the customer fields and the item rows each need the same wrap-then-pad logic, and the item loop already repeats the same pad-or-cut block three times. So I am pulling the mechanics into small helpers. `repetir` builds runs of a character, and `linha` now uses it for 40 dashes. `alinharEsquerda` pads on the right and cuts, and it is only ever used for text. `alinharDireita` pads on the left and never cuts, and it is used for numbers. `escreverLinha` writes `esp` plus the text plus a line feed, the same way the current writes do, with `getBytes()` and the platform charset, so the encoding comment above the header stays true.

The establishment header uses `escreverCentralizado` for the name, address and "Fone" line, uppercased as today. A null column still ends in the catch, as the comment on `run` promises: `toUpperCase` on null throws just as `center(null)` did. The "Fone" concatenation with a null phone still yields "Fonenull", exactly as before.

The customer block uses `escreverCampo(ps, esp, rotulo, valor)`. It wraps the value to 40 minus the label length, which is 30 for "CLIENTE.: " and "ENDERECO: ", the same width as the current cut. The first part follows the label, and continuation parts are indented by as many spaces as the label is long, so they sit under the value. The name stays uppercased and the address keeps its case, as now.

For the items I keep the column widths that the existing comment documents: 18 for the name, then a space, 5 for quantity, a space, 6 for price, a space and 6 for total, 38 in all. The header is now built from the same helpers rather than a hand-spaced literal, so it cannot drift from the rows. The titles are right-aligned over their numeric columns. If all three figures fit, the first line carries the first wrapped part of the name plus the right-aligned figures, and any further name parts follow on lines of their own. If any figure is wider than its column, I don't shrink it. The name parts print alone, and then a line "qtde x preco = total" is right-aligned to the full 40 columns. For a total rendering as 1.234,56 with quantity 2 and price 617,28, the current code prints "1.234," in the total column. The new code prints the name and then "2 x 617,28 = 1.234,56" flush right. The `total` variable moves into the loop, since nothing after the loop reads it.

One edge case is that the unit price comes from `avg(iv.nunitario)`. If the database returns it with many decimals, the old code truncated it to six characters, and the new code falls back to the two-line form and prints the value in full. That is deliberate: the receipt should show what was computed, and trimming precision belongs in the query or the converter, not in silent string cuts. Another case is that a line that is too long for 40 columns even in fallback form is not cut either, and prints as it is. That only happens with absurdly large figures, and cutting would again misstate the amount.

The totals block keeps its labels byte for byte: each literal label is passed unchanged to `escreverTotal`. The value after it is right-aligned in 10 columns, so SUB TOTAL, DESCONTO, TOTAL, RECEBIDO and TROCO line up on their decimal separators. `String.valueOf` keeps a null received or change value printing as "null", as the plain concatenation did. The desconto computation with `BigDecimal` is untouched.

Nothing outside the class changes. The constructor signature stays the same, so the fechamento screen that creates this thread keeps working, and the SQL and the port parameters stay the same. The new helpers throw `IOException`, which `run` already catches via `Exception`. The change needs imports for `IOException`, `List` and `ArrayList`.

A test should pin down these points. `center` returns exactly 40 characters for lengths 0, 10, 21 and 39, and a 40-character prefix for longer input. `quebrar` never returns a part wider than its width, keeps word order, hard-splits a 25-character word at width 18 into 18 and 7, and returns one empty part for an empty string. An item row with short figures is exactly 38 characters after `esp`. An item with an 8-character total produces a name line followed by a full-width right-aligned figures line that contains the untruncated total.

@@ -6,11 +6,14 @@
 import elneRix.uteis.ConfigSistema;
 import elneRix.uteis.PortaCOM;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import limasoftware.conversao.ConverteDatas;
 import limasoftware.conversao.ConverteNumeros;
@@ -37,29 +40,112 @@
 		this.troco = troco;
 	}
 	
-	/**
-	 * Pads both sides with 20 - len/2 spaces, using integer division. A 10-char text gives
-	 * 15+10+15 = 40 columns, and an 11-char text gives 41. From 40 chars on, no padding is added
-	 * and the text is not cut.
+	private static final int LARGURA = 40;
+	
+	/**
+	 * Centres one line in the 40-column width: the spare columns are split between both sides,
+	 * the odd one going to the right, so every line is exactly 40 wide. A text of 40 chars or more
+	 * is cut to 40; longer free texts must be broken with quebrar first.
 	 */
 	private String center(String texto){
-		int qtdeEspaco = 19 -texto.length()/2;
-		String espacos = "";
-		for (int i=0; i<=qtdeEspaco;i++){
-			espacos+=" ";
-		}
-		return espacos+texto+espacos;
+		if (texto.length()>=LARGURA){
+			return texto.substring(0,LARGURA);
+		}
+		int esquerda = (LARGURA - texto.length())/2;
+		return repetir(' ', esquerda)+texto+repetir(' ', LARGURA - texto.length() - esquerda);
 	}
 	
 	/**
 	 * Always 40 dashes (indexes 0 to 39), the full receipt width.
 	 */
 	private String linha(){
-		String tracos = "";
-		for (int i=0; i<=39;i++){
-			tracos+="-";
-		}
-		return tracos;
+		return repetir('-', LARGURA);
+	}
+	
+	private String repetir(char c, int qtde){
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<qtde;i++){
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Pads with spaces on the right up to the width; a longer text is cut. Used for text only.
+	 */
+	private String alinharEsquerda(String texto, int largura){
+		if (texto.length()>=largura){
+			return texto.substring(0,largura);
+		}
+		return texto+repetir(' ', largura - texto.length());
+	}
+	
+	/**
+	 * Pads with spaces on the left up to the width; a longer text is kept whole, never cut.
+	 */
+	private String alinharDireita(String texto, int largura){
+		if (texto.length()>=largura){
+			return texto;
+		}
+		return repetir(' ', largura - texto.length())+texto;
+	}
+	
+	/**
+	 * Breaks a text into lines of at most largura chars, at spaces where possible. A word longer
+	 * than the width is split into width-sized pieces. Always returns at least one line.
+	 */
+	private List<String> quebrar(String texto, int largura){
+		List<String> partes = new ArrayList<>();
+		String atual = "";
+		for (String palavra : texto.trim().split("\\s+")){
+			while (palavra.length()>largura){
+				if (atual.length()>0){
+					partes.add(atual);
+					atual = "";
+				}
+				partes.add(palavra.substring(0,largura));
+				palavra = palavra.substring(largura);
+			}
+			if (atual.length()==0){
+				atual = palavra;
+			} else if (atual.length()+1+palavra.length()<=largura){
+				atual += " "+palavra;
+			} else {
+				partes.add(atual);
+				atual = palavra;
+			}
+		}
+		if (atual.length()>0 || partes.isEmpty()){
+			partes.add(atual);
+		}
+		return partes;
+	}
+	
+	private void escreverLinha(OutputStream ps, String esp, String texto) throws IOException{
+		ps.write((new String(esp+texto)).getBytes());
+		ps.write("\n".getBytes());
+	}
+	
+	private void escreverCentralizado(OutputStream ps, String esp, String texto) throws IOException{
+		for (String parte : quebrar(texto, LARGURA)){
+			escreverLinha(ps, esp, center(parte));
+		}
+	}
+	
+	/**
+	 * Writes a labelled field, wrapping the value; continuation lines are indented to sit under
+	 * the value.
+	 */
+	private void escreverCampo(OutputStream ps, String esp, String rotulo, String valor) throws IOException{
+		String recuo = repetir(' ', rotulo.length());
+		List<String> partes = quebrar(valor, LARGURA - rotulo.length());
+		for (int i=0;i<partes.size();i++){
+			escreverLinha(ps, esp, (i==0 ? rotulo : recuo)+partes.get(i));
+		}
+	}
+	
+	private void escreverTotal(OutputStream ps, String esp, String rotulo, String valor) throws IOException{
+		escreverLinha(ps, esp, rotulo+alinharDireita(String.valueOf(valor), 10));
 	}
 	
 	/**
@@ -97,12 +183,9 @@
 			rs.next();
 			// getBytes() uses the platform default charset, so accented characters print as that
 			// charset encodes them.
-			ps.write((new String(esp+center(rs.getString("cfantasia")).toUpperCase())).getBytes());
-			ps.write("\n".getBytes());
-			ps.write((new String(esp+center(rs.getString("cendereco")).toUpperCase())).getBytes());
-			ps.write("\n".getBytes());
-			ps.write((new String(esp+center("Fone"+rs.getString("cfone")).toUpperCase())).getBytes());
-			ps.write("\n".getBytes());
+			escreverCentralizado(ps, esp, rs.getString("cfantasia").toUpperCase());
+			escreverCentralizado(ps, esp, rs.getString("cendereco").toUpperCase());
+			escreverCentralizado(ps, esp, ("Fone"+rs.getString("cfone")).toUpperCase());
 			ps.write((new String(esp+linha())).getBytes());
 			ps.write("\n".getBytes());
 			ps.write((new String(esp+center("CUMPOM NAO FISCAL"))).getBytes());
@@ -112,26 +195,15 @@
 			rs.close();
 			rs = con.createStatement().executeQuery("select * from cliente where ncodigo = "+ven.getCliente());
 			rs.next();
-			String fantasia = rs.getString("cfantasia");
-			if (fantasia.length()>30){
-				fantasia = fantasia.substring(0,30);
-			}
-			ps.write((new String(esp+"CLIENTE.: "+fantasia.toUpperCase())).getBytes());
-			ps.write("\n".getBytes());
-			String endereco = rs.getString("cendereco");
-			if (endereco.length()>30){
-				endereco = endereco.substring(0,30);
-			}
-			ps.write((new String(esp+"ENDERECO: "+endereco)).getBytes());
-			ps.write("\n".getBytes());
+			escreverCampo(ps, esp, "CLIENTE.: ", rs.getString("cfantasia").toUpperCase());
+			escreverCampo(ps, esp, "ENDERECO: ", rs.getString("cendereco"));
 			ps.write((new String(esp+"DATA....: "+ConverteDatas.convDateBeanUser(ven.getData())+"   "+ven.getHora())).getBytes());
 			ps.write("\n".getBytes());
 			ps.write((new String(esp+"NUMERO..: "+ven.getCodigo())).getBytes());
 			ps.write("\n".getBytes());
 			ps.write((new String(esp+linha())).getBytes());
 			ps.write("\n".getBytes());
-			ps.write((new String(esp+"PRODUTO            QTDE  PRECO  TOTAL ")).getBytes());
-			ps.write("\n".getBytes());
+			escreverLinha(ps, esp, alinharEsquerda("PRODUTO",18)+" "+alinharDireita("QTDE",5)+" "+alinharDireita("PRECO",6)+" "+alinharDireita("TOTAL",6));
 			ps.write((new String(esp+linha())).getBytes());
 			ps.write("\n".getBytes());
 			// Items are grouped by product name: quantities and totals are summed and the unit
@@ -139,43 +211,26 @@
 			rs = con.createStatement().executeQuery("select p.cnome,sum(iv.nqtde) as nqtde,avg(iv.nunitario) as nunitario,sum(ntotal) as ntotal"+
 					" from venda,item_venda iv,produto p where nvenda = venda.ncodigo and nproduto = p.ncodigo and venda.ncodigo =  "+
 					ven.getCodigo()+" group by p.cnome order by p.cnome");
-			String total = null;
-			// The columns are 18+1, 5+1 and 6+1 chars, then up to 6 for the total, 38 in all,
-			// matching the header above. Longer values are cut to their width.
+			// The columns are 18+1, 5+1 and 6+1 chars, then 6 for the total, 38 in all, matching
+			// the header above. Names wrap onto further lines; numbers are right-aligned and never
+			// cut. When a figure does not fit its column, the name is printed alone and the
+			// figures follow on the next line, right-aligned to the full width.
 			while (rs.next()){
-				String produto = rs.getString("cnome").toUpperCase();
-				if (produto.length()>18){
-					produto = produto.substring(0,18);
-				} else if (produto.length()<18){
-					for (int i=produto.length();i<18;i++){
-						produto+=" ";
+				List<String> nomes = quebrar(rs.getString("cnome").toUpperCase(), 18);
+				String qtde = ConverteNumeros.changeNumberDbUser(rs.getString("nqtde"));
+				String preco = ConverteNumeros.changeNumberDbUser(rs.getString("nunitario"));
+				String total = ConverteNumeros.changeNumberDbUser(rs.getString("ntotal"));
+				if (qtde.length()<=5 && preco.length()<=6 && total.length()<=6){
+					escreverLinha(ps, esp, alinharEsquerda(nomes.get(0),18)+" "+alinharDireita(qtde,5)+" "+alinharDireita(preco,6)+" "+alinharDireita(total,6));
+					for (int i=1;i<nomes.size();i++){
+						escreverLinha(ps, esp, nomes.get(i));
 					}
-				}
-				produto+=" ";
-				String qtde = ConverteNumeros.changeNumberDbUser(rs.getString("nqtde"));
-				if (qtde.length()>5){
-					qtde = qtde.substring(0,5);
-				} else if (qtde.length()<5){
-					for (int i=qtde.length();i<5;i++){
-						qtde+=" ";
+				} else {
+					for (String nome : nomes){
+						escreverLinha(ps, esp, nome);
 					}
-				}
-				qtde+=" ";
-				String preco = ConverteNumeros.changeNumberDbUser(rs.getString("nunitario"));
-				if (preco.length()>6){
-					preco = preco.substring(0,6);
-				} else if (preco.length()<6){
-					for (int i=preco.length();i<6;i++){
-						preco+=" ";
-					}
-				}
-				preco+=" ";
-				total = ConverteNumeros.changeNumberDbUser(rs.getString("ntotal"));
-				if (total.length()>6){
-					total = total.substring(0,6);
-				}
-				ps.write((new String(esp+produto+qtde+preco+total)).getBytes());
-				ps.write("\n".getBytes());
+					escreverLinha(ps, esp, alinharDireita(qtde+" x "+preco+" = "+total, LARGURA));
+				}
 			}
 			// Built from the string form so the subtraction is decimal, e.g. 10.00 - 9.50 = 0.50.
 			// The result is negative when the corrected value exceeds the gross one.
@@ -184,16 +239,12 @@
 			BigDecimal desconto = valorBruto.subtract(valorCorrigido);
 			ps.write((new String(esp+linha())).getBytes());
 			ps.write("\n".getBytes());
-			ps.write((new String(esp+"                   SUB TOTAL: "+ConverteValores.changeValDbUser(ven.getValor().floatValue()))).getBytes());
-			ps.write("\n".getBytes());
-			ps.write((new String(esp+"                    DESCONTO: "+ConverteValores.changeValDbUser(desconto.floatValue()))).getBytes());
-			ps.write("\n".getBytes());
-			ps.write((new String(esp+"                       TOTAL: "+ConverteValores.changeValDbUser(ven.getValor_corrigido().floatValue()))).getBytes());
-			ps.write("\n".getBytes());
-			ps.write((new String(esp+"                    RECEBIDO: "+valorRecebido)).getBytes());
-			ps.write("\n".getBytes());
-			ps.write((new String(esp+"                       TROCO: "+troco)).getBytes());
-			ps.write("\n".getBytes());
+			// Values are right-aligned in 10 columns so their decimal separators line up.
+			escreverTotal(ps, esp, "                   SUB TOTAL: ", ConverteValores.changeValDbUser(ven.getValor().floatValue()));
+			escreverTotal(ps, esp, "                    DESCONTO: ", ConverteValores.changeValDbUser(desconto.floatValue()));
+			escreverTotal(ps, esp, "                       TOTAL: ", ConverteValores.changeValDbUser(ven.getValor_corrigido().floatValue()));
+			escreverTotal(ps, esp, "                    RECEBIDO: ", valorRecebido);
+			escreverTotal(ps, esp, "                       TROCO: ", troco);
 			ps.write((new String(esp+"")).getBytes());
 			ps.write("\n".getBytes());
 			ps.write((new String(esp+center("DECLARO ESTAR CIENTE."))).getBytes());
